When the share panel of the personal space screen fails to bind, the only clue is the required-view message naming the missing field. Nothing says which root view or fragment the binding was run against, so a layout variant that lacks the medal hint section is hard to pin down. A second `unbind()` throws "Bindings already cleared." with nothing logged about where that call came from, and close-button taps leave no trace. Add diagnostic logging around binding, the close click and unbinding, without changing which exceptions are thrown or their messages.

This binding class wires the share panel views of `MineSpaceFragment` onto the fragment. All lookups go through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, which throw `IllegalStateException` when an id is missing from `source`. That message names the field and the id. It does not say which view hierarchy was searched or which fragment instance was involved. The close button gets a `DebouncingOnClickListener` that calls `target.onViewClicked()`. `unbind()` nulls every field and throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. None of these paths writes anything to the log.

The gap is most likely to matter in the last three lookups. `mRlMedalHintContainer`, `mTvHintDispose` and `mMedalHintTip` sit in their own block after a blank line, apart from the share buttons, and probably belong to a separate part of the layout that is more likely to differ between layout variants. If one is missing, the crash points to the field but not to the layout that lacked it.

I'll add a static `TAG` and a private static helper `describe(View)`. The helper returns the view's simple class name and, in parentheses, its resource entry name. If the view has no id (`View.NO_ID`), it shows "NO_ID". If the id has no entry name, `Resources.NotFoundException` is caught and the id is shown as hex. A null view gives "null". Two imports come with this, `android.util.Log` and `android.content.res.Resources`.

The constructor logs at debug level right after storing `target`, with the target's class name and `describe(source)`. That gives context for any lookup failure that follows when debug logs are on. The three medal hint lookups get wrapped in a try/catch for `IllegalStateException`. The catch logs at error level with the source description and the fragment class, then rethrows the same exception object. Callers still see the same type and message.

I considered wrapping the whole constructor body in that try/catch. That would reindent every lookup and mix a diagnostic change into a large reshuffle of unchanged lines, so only the medal block gets wrapped. The close listener logs the clicked view through `describe(p0)` before delegating to `onViewClicked()`.

In `unbind()`, the single-line null check becomes a block. It logs a warning with a fresh `Throwable`, so the stack of the second call lands in the log, and then throws the same `IllegalStateException("Bindings already cleared.")` as before. A normal unbind logs the target's class name at debug level. The order of the nulling and the `closeView.setOnClickListener(null)` call does not change. The field names, the public constructor and `unbind()` keep their signatures, so anything that builds this binding is unaffected.

Two examples. Say `source` is a `RelativeLayout` with no id and the layout has no `rl_medal_hint_container`. Today the constructor throws the required-view exception and nothing else is recorded. With the new lines, the debug log first shows "bind: MineSpaceFragment from RelativeLayout(NO_ID)". Then an error entry reads "bind: medal hint views missing in RelativeLayout(NO_ID) for MineSpaceFragment", with the exception attached, and the same exception is rethrown. Second case: `unbind()` is called twice. Today the second call just throws. Now it first logs "unbind: bindings already cleared" with a stack trace, then throws the identical exception.

Edge cases. `describe` must never throw itself, so it handles null, `NO_ID` and unknown ids. `target` is final and non-null in the constructor, so `target.getClass()` is safe there. A test should bind against a root that lacks the medal container and check that the original `IllegalStateException` propagates unchanged. It should also call `unbind()` twice and check that the second call still throws with "Bindings already cleared.".

@@ -1,5 +1,7 @@
 package com.bokecc.dance.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,12 +14,29 @@
 import com.bokecc.dance.R;
 
 public class MineSpaceFragment_ViewBinding<T extends MineSpaceFragment>implements Unbinder {
+    private static final String TAG = "MineSpaceViewBinding";
+
     protected T target;
 
     private View closeView;
 
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        String name = "NO_ID";
+        if (id != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
+    }
+
     public MineSpaceFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        Log.d(TAG, "bind: " + target.getClass().getSimpleName() + " from " + describe(source));
 
         target.mTvShareWeixin = Utils.findRequiredViewAsType(source, R.id.tvShareWeixin, "field 'mTvShareWeixin'", ImageView.class);
         target.mTvShareWeixinQuan = Utils.findRequiredViewAsType(source, R.id.tvShareWeixinQuan, "field 'mTvShareWeixinQuan'", ImageView.class);
@@ -31,20 +50,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "doClick: share close " + describe(p0));
                 target.onViewClicked();
             }
         });
         target.mShareToFriend = Utils.findRequiredView(source, R.id.shareToFriend, "field 'mShareToFriend'");
 
-        target.mRlMedalHintContainer =  Utils.findRequiredViewAsType(source, R.id.rl_medal_hint_container, "field 'mRlMedalHintContainer'", RelativeLayout.class);
-        target.mTvHintDispose = Utils.findRequiredViewAsType(source, R.id.tv_medal_hint_dispose, "field 'mTvHintDispose'", TextView.class);
-        target.mMedalHintTip = Utils.findRequiredViewAsType(source, R.id.tv_medal_hint_tip, "field 'mMedalHintTip'", TextView.class);
+        try {
+            target.mRlMedalHintContainer =  Utils.findRequiredViewAsType(source, R.id.rl_medal_hint_container, "field 'mRlMedalHintContainer'", RelativeLayout.class);
+            target.mTvHintDispose = Utils.findRequiredViewAsType(source, R.id.tv_medal_hint_dispose, "field 'mTvHintDispose'", TextView.class);
+            target.mMedalHintTip = Utils.findRequiredViewAsType(source, R.id.tv_medal_hint_tip, "field 'mMedalHintTip'", TextView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "bind: medal hint views missing in " + describe(source) + " for " + target.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
     public void unbind() {
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind: bindings already cleared", new Throwable("repeated unbind"));
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "unbind: " + target.getClass().getSimpleName());
         target.mTvShareWeixin = null;
         target.mTvShareWeixinQuan = null;
         target.mTvShareqq = null;
